When the observed selected id is at or above a fixed cut-off of 10000000, the list scrolls to id 0 instead. That cut-off is hard-coded, so a list whose ids legitimately run past it always jumps to the top, and a list with a much smaller id range cannot tighten the check.

The cut-off should be something the owner sets when creating the observer, including a way to turn it off entirely. Existing users who pass only a kind and a target must keep today's behaviour exactly. The other five kinds must not change.

Kind 0 handles a string id delivered to a list fragment. While the fragment's view lifecycle is at least RESUMED and the string is non-null and non-empty, it runs Long.parseLong on the string. If the parsed value is below 10000000, newValue takes that value. Otherwise newValue keeps its initial 0. Either way it then calls fragment.scrollToId(newValue). So "123" scrolls to 123, while "10000000" or "25000000" scrolls to 0.

The limit is a bare literal inside the comparison, and the observer has no way to change it. The only inputs it gets are kind and target. A fragment whose ids are database row ids, or anything else that can legitimately exceed ten million, gets sent to the top of the list for every such selection. That looks like a real selection rather than being dropped, so nobody notices anything except a wrong scroll. A fragment whose ids stay in a small range cannot use the same cut-off to treat out-of-range values as "go to top" either. The threshold belongs to whoever owns the list, not to a shared dispatcher.

The requirement is to let the creator choose the limit at construction and keep the current value as the default. The list fragment currently creates the observer as new TaggedObserver(0, this), and the player, splash, alarm and genre screens use the two-argument form with kinds 1, 2, 3 and 5. All of those calls must compile and behave as they do today. That settles the shape of the solution: the existing two-argument constructor stays and delegates to a new three-argument one, passing a default equal to the old literal, 10000000.

I also considered other options. A setter would make the value mutable after the observer is registered, and the class already keeps kind and target as public final fields. A final field filled in by the constructor matches that. A per-fragment subclass is not possible because the class is final. Putting the limit on the fragment would mean calling into code I'd only be assuming exists; the observer should own its own comparison. I will add a public final long field for the limit and a public static final constant for the default, so callers can refer to the default by name instead of repeating the number.

The limit also needs a way to be switched off. A limit of 0 or less cannot be a meaningful cap: with a limit of 0, every id that isn't negative would fail `id < 0` and scroll to 0. That would make the option a trap. So I treat a limit of 0 or less as "no cap", where every parsed id is scrolled to as parsed. Long.MAX_VALUE would nearly work as "no cap" as well, but Long.MAX_VALUE itself would still fall back to 0, and a sentinel of zero or below is easier to write and reason about.

To keep case 0 readable, the comparison moves into a small private helper that answers whether a parsed id may be used as is. It returns true when the limit is 0 or less, and otherwise returns `id < scrollIdLimit`. That is the same strict less-than as today, so with the default the boundary is unchanged: 9999999 scrolls to 9999999 and 10000000 scrolls to 0. Case 0 keeps the newValue variable and its fallback of 0, and swaps only the condition. The rest of that branch keeps its current structure: the lifecycle check, the null and empty checks, the parseLong call, and the unconditional scrollToId after the condition.

Here is a worked example. With the two-argument constructor, the delivery "25000000" parses to 25000000. That is not below the default 10000000, so newValue stays 0 and scrollToId(0) runs, exactly as now. With new TaggedObserver(0, this, 0), the same delivery passes the helper because the limit is 0 or less, so scrollToId(25000000) runs. With a limit of 500, "499" scrolls to 499 and "500" scrolls to 0.

Some edge cases stay exactly as they are. A non-numeric string still makes parseLong throw. That is outside this option, and the existing comment already says so. A negative id such as "-5" is below any positive limit, so it scrolls to -5 today and will still scroll to -5 with the default, with a custom positive limit, and with no limit. A null or empty string and a non-resumed view still return without scrolling. Kinds 1 to 5 never read the new field, so the volume progress, the splash progress pair with its fixed resource id, the alarm label update, the suggestion query and the genre list submission behave as before, whichever constructor was used.

Several comments become false and need mending. The class header describes the routing but says nothing about the limit, so I will add a sentence on the default and the off switch. The note above newValue says it "Stays 0 when the parsed id is too large", and the in-branch comment ties the 0 fallback to "10000000" or more. Both will now refer to the configurable limit, with the default's behaviour given as the example. I will also document the new field and constructor in the same line-comment style the file uses.

Nothing else in the program needs to change for this. No caller is forced to move to the new constructor. The list fragment can opt in later by passing its own limit where it registers the observer on mainViewModel.selectedId. The public fields kind and target keep their names and finality, and the new field sits next to them.

A test should pin the boundary on both sides with the default: 9999999 reaches scrollToId as itself and 10000000 reaches scrollToId(0). It should also check that a custom limit moves that boundary, so "499" and "500" with a limit of 500 give 499 and 0. With a limit of 0, and with a negative limit, "25000000" should reach scrollToId(25000000). Last, a two-argument instance should report the default through the new field, so the existing registrations are shown to be unchanged.

@@ -3,6 +3,10 @@
  * target given at construction. Each delivery is acted on, not just the first. The branches scroll
  * a list to an id, map volume to progress, post splash progress, update an alarm label, set a
  * suggestion query and submit genre lists.
+ *
+ * For kind 0, parsed ids at or above a scroll limit scroll to 0 instead. The limit defaults to
+ * DEFAULT_SCROLL_ID_LIMIT and can be given at construction; a limit of 0 or less turns the cap off
+ * so every parsed id is scrolled to as is.
  */
 package app.dispatch2;
 
@@ -29,15 +33,27 @@
 public final class TaggedObserver implements Observer {
     public final int kind;
     public final Object target;
+    // Kind 0 scrolls to 0 for parsed ids at or above this; 0 or less means no cap. Other kinds
+    // ignore it.
+    public final long scrollIdLimit;
+
+    // The scroll limit used when none is given at construction.
+    public static final long DEFAULT_SCROLL_ID_LIMIT = 10000000;
 
     public TaggedObserver(int kind, Object target) {
+        this(kind, target, DEFAULT_SCROLL_ID_LIMIT);
+    }
+
+    // Same as the two-argument form, with the kind 0 scroll limit chosen by the caller.
+    public TaggedObserver(int kind, Object target, long scrollIdLimit) {
         this.kind = kind;
         this.target = target;
+        this.scrollIdLimit = scrollIdLimit;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
-        // Stays 0 when the parsed id is too large.
+        // Stays 0 when the parsed id reaches scrollIdLimit (unless the limit is off).
         long newValue = 0;
         Object target = this.target;
         switch (this.kind) {
@@ -51,9 +67,10 @@
                 // the view is resumed; a non-numeric string makes parseLong throw.
                 if (currentState.compareTo(resumedState) >= 0 && str != null) {
                     if (!str.isEmpty() && !str.isEmpty()) {
-                        // "123" scrolls to 123, while "10000000" or more scrolls to 0.
+                        // With the default limit, "123" scrolls to 123, while "10000000" or more
+                        // scrolls to 0; with a limit of 0 or less, every parsed id is used as is.
                         long parseLong = Long.parseLong(str);
-                        if (parseLong < 10000000) {
+                        if (isWithinScrollLimit(parseLong)) {
                             newValue = parseLong;
                         }
                         fragment.scrollToId(newValue);
@@ -111,4 +128,12 @@
                 return;
         }
     }
+
+    // True when kind 0 may scroll to the parsed id as is; a limit of 0 or less accepts every id.
+    private boolean isWithinScrollLimit(long id) {
+        if (this.scrollIdLimit <= 0) {
+            return true;
+        }
+        return id < this.scrollIdLimit;
+    }
 }
